The document chooser keeps the user's selection in several places that are updated separately: the ticks on the rows, the number in the title, the list handed back on confirm and the select-all label. Ticking a row, using the title-bar toggle, restoring an earlier selection and confirming each do their own part of the bookkeeping, so it is easy to break. Make the ticks the only source, with everything else following from them. The title should count ticked rows, also after a restore, and the label should read "全选" unless every row is ticked, including right after loading. The confirmed result must stay the same.

The selection on this screen exists four times over: the select flag on each bean, selectItemCount, curSelectFileBeans, and the text of tvTitlebarRight. Only the flags carry information the user supplies. The other three can be worked out from them, yet each handler maintains them by hand, and each does it a little differently. That is the real cost here: understanding one handler means knowing which of the copies the others leave stale.

The check callback is the most thorough. It copies the item's flag onto the beans with the same path, recounts from zero, refills curSelectFileBeans, picks the label and calls refreshUI. It also calls notifyDataSetChanged inside the loop, once per bean, although refreshUI already does so at the end. With five rows that is six notifications for one tap, and the first five add nothing to what the last one redraws.

The title-bar toggle goes another way. It clears curSelectFileBeans, sets every flag, and assigns the count directly, but never refills the list. With three rows and a tap on "全选", selectItemCount becomes 3 while curSelectFileBeans has size 0. The confirm handler has to know about this, which is why it checks for an empty list and rebuilds it from the flags. That fallback is a repair for a gap left by a different handler.

Restoring an earlier selection has the same gap and a weakness of its own. It raises selectItemCount for each matching pair of row and remembered bean, not for each ticked row. Normally the two agree. If the same path appears in two rows and twice in the remembered selection, though, each row matches twice and the count reaches 4 with two rows ticked. I don't know that the file query ever yields such duplicates, but counting flags makes the question irrelevant.

So I want one small private function, syncSelection, that clears curSelectFileBeans, fills it with the beans whose select is true, takes selectItemCount from its size and calls refreshUI. Anything that changes flags then ends with that single call. The check callback, the toggle and the restore all fit this shape, and the confirm handler no longer needs its fallback, because the list is already complete whenever the user can press the button.

I considered dropping selectItemCount and reading the list's size everywhere, since the two are now always equal. It is a public var, however, as is curSelectFileBeans, and a read-only property would be an incompatible change for any code that assigns it. HomeMainActivity only names the class when it builds an Intent, so it is not affected either way. Keeping both and writing them in one place gives most of the benefit at no risk.

The label belongs in refreshUI. At present that function only ever writes "全不选", and its comment leaves the switch back to "全选" to the callers, so both the check callback and the toggle repeat the pair of strings. Choosing between the two texts right there, by comparing selectItemCount with myFileBeans.size, removes the repetition. It has one noticeable effect: after loading with nothing or only some rows ticked, the label is now set to "全选" explicitly, where today it keeps whatever text it had.

The toggle also decides what to do by reading its own label text back. Once the label follows strictly from the count, the same decision can come from the count itself: if not all rows are ticked, tick them all, otherwise clear them. The two tests agree in every state after a load, and the handler stops depending on the wording of a view. The guard on a non-empty myFileBeans stays around it, so an empty list still ignores the tap.

Take three rows a, b and c, with a and c remembered from last time. Today the restore gives a count of 2, an empty curSelectFileBeans and an untouched label; confirming then refills the list with a and c. Under the new lines the restore gives a count of 2, a list holding a and c, and "全选". Confirm copies those same two beans in the same order, because both the old fallback and the new function walk the beans in list order.

Continuing from there, a tap on the toggle compares 2 with 3 and ticks everything: the count is 3, the list holds a, b and c, and the label reads "全不选". A second tap compares 3 with 3 and clears everything, giving 0, an empty list and "全选". Confirming at that point hands back an empty selection, as it does now, since the fallback finds no flagged beans either. Unticking b alone after the first tap gives 2 and returns the label to "全选".

One assumption needs care. The check callback writes flags through the adapter's data, while syncSelection reads myFileBeans. The toggle already changes beans in myFileBeans and relies on nothing but notifyDataSetChanged to show it, so the adapter is evidently working on the same beans, and probably on the same list. I leave the callback's loop over the adapter's data as it is, and only remove the notification within it. The comments on curSelectFileBeans and at the top of the file describe the old division of work, so they need to be brought in line.

A test should pin the relation and not the individual steps: after a restore, a single tick, an untick, and each direction of the toggle, selectItemCount equals the number of beans with select true, curSelectFileBeans holds exactly those beans in order, and the label is "全不选" only when all are ticked. The duplicate-path restore deserves its own case, expecting 2 and not 4. A last case should confirm straight after a restore and straight after select-all, checking App.selectDocBeans both times, since those are the two paths that used to lean on the fallback.

@@ -3,9 +3,10 @@
  * the caller. On start it gets storage access, which is all-files access on Android 11 and later
  * or the runtime read and write permissions before that. It then loads document paths through
  * LocalFileTool into myFileBeans, marking the ones already in App.selectDocBeans as selected. The
- * adapter's check callback and the title-bar toggle keep the select flags, selectItemCount and
- * curSelectFileBeans in step. refreshUI then redraws the confirm button, the title count and the
- * toggle label from them. Confirm copies the selection into App.selectDocBeans, sets result
+ * adapter's check callback and the title-bar toggle set the select flags, and syncSelection
+ * rebuilds selectItemCount and curSelectFileBeans from them. refreshUI then redraws the confirm
+ * button, the title count and the toggle label. Confirm copies the selection into
+ * App.selectDocBeans, sets result
  * DOC_JUMP and finishes.
  */
 package com.caldano.cloning.page.choose
@@ -39,8 +40,8 @@
      */
     private val myFileBeans = ArrayList<MyFileBean>()
     /**
-     * Rebuilt by the check callback and cleared by the toggle without being refilled; confirm
-     * refills it from the select flags when it is empty.
+     * The beans marked selected, in list order. Rebuilt by syncSelection after every change to
+     * the select flags.
      */
     var curSelectFileBeans = ArrayList<MyFileBean>()
     var adapter: ChooseLocalFileListListAdapter? = null
@@ -105,32 +106,23 @@
                     if (bean.filePath.equals(item.filePath)) {
                         bean.select = item.select
                     }
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // Recounts from scratch so curSelectFileBeans matches the flags; for example,
-                // three of five rows checked gives a count of 3 and the label "全选".
-                selectItemCount = 0
-                curSelectFileBeans.clear()
-                adapter?.data?.forEachIndexed { index, bean ->
-                    if (bean.select == true) {
-                        selectItemCount++
-                        curSelectFileBeans.add(bean)
-                    }
-                }
-
-                // The label turns to deselect-all ("全不选") only when every row is checked.
-                if (selectItemCount == adapter?.itemCount) {
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
-                } else {
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全选"
-                }
-
-                refreshUI()
+                }
+                syncSelection()
             }
         })
     }
 
+
+    /**
+     * Rebuilds curSelectFileBeans and selectItemCount from the select flags and redraws. Call it
+     * after any change to the flags.
+     */
+    private fun syncSelection() {
+        curSelectFileBeans.clear()
+        myFileBeans.filterTo(curSelectFileBeans) { it.select == true }
+        selectItemCount = curSelectFileBeans.size
+        refreshUI()
+    }
 
     fun refreshUI() {
         if (selectItemCount > 0) {
@@ -139,10 +131,9 @@
             binding.tvSure.setBackgroundResource(R.mipmap.ic_kun_unchose)
         }
 
-        // Only ever sets the deselect-all label; switching back to "全选" is left to the callers.
-        if (selectItemCount == myFileBeans.size) {
-            binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
-        }
+        // The label turns to deselect-all ("全不选") only when every row is checked.
+        binding.rlyTitleLay.tvTitlebarRight.text =
+            if (selectItemCount == myFileBeans.size) "全不选" else "全选"
         // Title shows the count, for example "文档(2)" with two rows selected.
         binding.rlyTitleLay.tvTitlebarTitle.text = "文档(" + selectItemCount + ")"
         adapter?.notifyDataSetChanged()
@@ -154,28 +145,12 @@
         binding.rlyTitleLay.tvTitlebarRight.visibility = View.VISIBLE
         binding.rlyTitleLay.tvTitlebarRight.setOnClickListener {
             if (myFileBeans.size > 0) {
-                // Cleared but not refilled here; the confirm handler rebuilds it from the select
-                // flags.
-                curSelectFileBeans.clear()
-
-                // The current label picks the action: "全选" selects every bean and sets the count
-                // to the list size, and any other label clears them all and sets the count to 0.
-                if ("全选" == binding.rlyTitleLay.tvTitlebarRight.text.toString()) {
-                    myFileBeans.forEach {
-                        it.select = true
-                    }
-                    selectItemCount = myFileBeans.size
-
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全不选"
-                } else {
-                    myFileBeans.forEach {
-                        it.select = false
-                    }
-                    selectItemCount = 0
-                    binding.rlyTitleLay.tvTitlebarRight.text = "全选"
-                }
-
-                refreshUI()
+                // Clears every bean when all are selected, and selects every bean otherwise.
+                val selectAll = selectItemCount != myFileBeans.size
+                myFileBeans.forEach {
+                    it.select = selectAll
+                }
+                syncSelection()
             }
         }
 
@@ -193,15 +168,6 @@
         }
 
         binding.tvSure.setOnClickListener {
-            // After the toggle the list is empty, so it is rebuilt from the beans marked selected.
-            var integer = curSelectFileBeans.size
-            if (integer == 0) {
-                myFileBeans.forEach {
-                    if (it.select == true) {
-                        curSelectFileBeans.add(it)
-                    }
-                }
-            }
             // Replaces the shared selection so the caller reads it after DOC_JUMP.
             App.selectDocBeans.clear()
             App.selectDocBeans.addAll(curSelectFileBeans)
@@ -238,12 +204,11 @@
                         selectFileBean.forEach {
                             if (fileBean.filePath!! == it.filePath) {
                                 fileBean.select = true
-                                selectItemCount++
                             }
                         }
                     }
                 }
-                refreshUI()
+                syncSelection()
             } else {
                 // A null or empty result hides the list group and shows the no-data image.
                 binding.groupData.visibility = View.GONE
